A coupon entry starts in state "2", but when its state is explicitly set to null that starting value is lost and readers get null. The order screen compares the state directly, so one such coupon can crash it. A coupon without a state should read as "2", like a fresh one.

A new coupon entry in ListBean begins with state "2", so the class already has an answer for a coupon that was never given a state. That answer only holds while nobody touches the field. As the comment on it says, setState(null) stores null, and getState hands the field back untouched. The order goods adapter loops over the coupon list and calls getState().equals("1") on each entry without testing for null, so a single entry with a null state throws NullPointerException there.

I want the fallback in getState rather than in setState. These entries are probably filled from JSON, and a parser may write the field directly, in which case a check in the setter would never run. The read side covers every way the null can get in. Changing the adapter instead would protect one caller and leave the model giving two different answers for the same situation. The value "2" is then needed both at the declaration and in the getter, so I give it one private name to keep the two from drifting apart.

With a fresh entry, getState gives "2" today and still does. After setState(null) it gives null today, and equals("1") on it throws; with the fallback it gives "2", the comparison is false and the loop moves on. After setState("1") it gives "1" both before and after. An empty string also passes through as it is, since only null means that no state was given.

The one difference a caller can notice is that getState on a coupon entry never returns null any more. Code that tests for null to spot a missing state would stop seeing it; I think that is unlikely, but it still has to be checked. The field itself may still hold null, so its comment has to say so, and the class comment needs to mention this exception to its plain getters. A test should pin the fresh, null and "1" cases.

@@ -2,7 +2,8 @@
  * OrderSureModel groups a shop's id and name, a remark, a flag and coupon fields with two lists:
  * one of goods entries and one of coupon entries. Each list is typed by a static nested class.
  * Data goes in through setters and comes out through getters, with no checks, conversion or logic
- * linking one field to another. Keeping the coupon ids consistent across the outer object, its
+ * linking one field to another, except that a coupon entry without a state reads as "2".
+ * Keeping the coupon ids consistent across the outer object, its
  * coupon entries and its goods entries is therefore up to the callers. Many numbers and times are
  * held as Strings.
  */
@@ -163,10 +164,14 @@
         private String coupon_name;
         private String coupon_money;
         /**
-         * state starts as "2" on every new entry rather than null, so getState returns "2" until
-         * setState is called. Calling setState(null) does store null.
-         */
-        private String state="2";
+         * This is the state of a coupon entry that has not been given one.
+         */
+        private static final String DEFAULT_STATE = "2";
+        /**
+         * state starts as DEFAULT_STATE on every new entry. The field itself can still become null,
+         * for example through setState(null), so read it through getState.
+         */
+        private String state = DEFAULT_STATE;
 
         private String use_scope;//使用范围
 
@@ -194,8 +199,12 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * This never returns null: an entry whose state is null reads as DEFAULT_STATE, the same
+         * as a new entry.
+         */
         public String getState() {
-            return state;
+            return state == null ? DEFAULT_STATE : state;
         }
 
         public void setState(String state) {
